The click listener for the main exchange screen is hard to read. What a tap does depends on bare numbers that only a comment explains. The branch that subscribes to online rates sits inside several nested checks, and the rule that its self-removing observer must be wired up before subscribing is buried at the deepest level. Make each tap action recognisable where it is chosen, and make the one-time subscription readable by itself. Behaviour must not change: the existing numeric modes keep their meaning, any other number still subscribes, and screens that create this listener need no changes.

The listener holds an int `mode`, and `onClick` switches on it. Today the labels are `case 0`, `case 1` and `default`, and the only explanation of the numbers is the comment above the method. Someone reading `case 1` has to look up at that comment or infer the meaning from `updateDataManualy()` below it. The numbers and their explanation can also drift apart, because nothing ties the comment to the labels.

The second awkward spot is the `default` branch. It takes the first page as `firstPage`, then builds `pageFragment` with a conditional expression that yields either the cast page or null, and then immediately tests that variable for null. That is a type test written as a null test: the null exists only to be checked on the next line. Inside it comes a second check on `data`, and only inside that does the real work start, with the mapper, the repository call, the holder array, the observer and `observeForever`.

That real work is where the care is needed. The `ExchangeObserver2` gets a function that returns `holder[0]`, and the holder has to be filled before `observeForever`, because `LiveData` can deliver an already set value during that very call. Being four levels deep in a switch, with its comments wrapped into narrow columns, makes that ordering easier to break by accident. I want it in a method whose name says what it achieves, so that `onClick` only decides whether to subscribe and the method only deals with how.

For the modes I add two private int constants, `MODE_BACK` and `MODE_REFRESH`, with the values 0 and 1, and use them as the case labels. An enum would be the more thorough answer, but the main screen's fragment constructs this listener with the literals 0, 1 and 2, and `mode` is a public int field, so an enum would force changes on callers for a readability gain. Compile-time int constants work as switch labels and leave the constructor alone. I give the third action no constant, because it is not tied to one number: `default` takes every other value, and a label for 2 alone would suggest that 3 does something different.

For the page check I test `firstPage instanceof CurrencyExchangeFragment` directly in the `if` and cast where the adapter is read. A null `firstPage` fails `instanceof`, just as it gave a null `pageFragment` before, so it is still skipped. I keep the read of the first page as it is, including the exception its comment describes when there are no pages; turning that into a silent skip would be a behaviour change, not a cleanup.

The subscription moves into a private `observeOnlineRatesOnce`, which receives the non-null `data`. Its statements keep their order: mapper, repository, live data, holder, observer, holder assignment, `observeForever`. I considered replacing the one-element array too, but the observer really does need a way to refer to itself that is filled in after construction, and swapping in another kind of holder would only rename the trick. The comments that explain the holder and the missing lifecycle binding move along with the code they describe. The comment above `onClick` now refers to the constant names instead of the digits.

Take `mode` equal to 1. Today the switch matches `case 1`, calls `updateDataManualy()` and breaks; with the constants it matches `MODE_REFRESH`, which is 1, and makes the same call. Take `mode` equal to 2 with a first page of the expected type whose adapter returns a list. Today `pageFragment` is that page, both checks pass and one observer is registered with `observeForever`; afterwards the `instanceof` check passes, `data` is the same list, and `observeOnlineRatesOnce(data)` registers one observer in the same way. If `getData()` returns null, both versions make no subscription, and a mode of 7 still lands in `default` as it does now.

The only difference I expect at run time is one extra stack frame during the subscription, which nothing should depend on. The casts and the raw `LiveData` stay as they are, since typing them properly would depend on the signatures of the repository and of `ExchangeObserver2`, which is a separate question.

A test should pin the dispatch down by value rather than by name: construct the listener with the literals 0, 1 and 2 so that nobody can renumber the constants unnoticed. For the subscribing branch, the most valuable case is a `LiveData` that already holds a value when the tap arrives, because it exercises the ordering of the holder assignment; the observer should receive that value and be gone afterwards. A first page of another type and a null list should each leave no observer behind.

@@ -26,6 +26,11 @@
 import unnamed.LambdaDispatcher;
 
 public final class ExchangeClickListener implements View.OnClickListener {
+    // Callers pass these modes as plain ints, so the values must stay as they are. Any other
+    // value observes online rates.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final ua.renlalix.ap24v6.currencyexchange.main.CurrencyExchangeFragment fragment;
 
@@ -34,18 +39,19 @@
         this.fragment = fragment;
     }
 
-    // mode 0 goes back, mode 1 refreshes the rates, any other mode observes online rates for the first page's data.
+    // MODE_BACK goes back, MODE_REFRESH refreshes the rates, any other mode observes online rates
+    // for the first page's data.
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 // getActivity is null while the fragment is detached, and the tap is then ignored.
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
-            case 1:
+            case MODE_REFRESH:
                 fragment.getViewModel().updateDataManualy();
                 break;
             default:
@@ -53,32 +59,34 @@
                 // IndexOutOfBoundsException when the adapter holds no pages, and a first page of
                 // another type skips the action.
                 Fragment firstPage = (Fragment) fragment.adapterLazy.getValue().fragments.get(0);
-                CurrencyExchangeFragment pageFragment = firstPage instanceof CurrencyExchangeFragment
-                        ? (CurrencyExchangeFragment) firstPage : null;
-                if (pageFragment != null) {
-                    List<Object> data = pageFragment.getCurrencyAdapter().getData();
+                if (firstPage instanceof CurrencyExchangeFragment) {
+                    List<Object> data = ((CurrencyExchangeFragment) firstPage).getCurrencyAdapter().getData();
                     // With no adapter data yet there is nothing to map, so no subscription is
                     // made.
                     if (data != null) {
-                        LambdaDispatcher mapper = new LambdaDispatcher(15, this.fragment, data);
-                        boolean includeInOut = true;
-                        RepositoryContract repository = ServiceLocator.getRepository();
-                        LiveData extractLiveData = ((CurrencyRatesRepository) repository).observeRates(ExchangeMode.ONLINE, includeInOut);
-                        // The observer removes itself after the first emission; it reads itself
-                        // back through this holder.
-                        final Observer[] holder = new Observer[1];
-                        ExchangeObserver2 observer = new ExchangeObserver2(mapper, extractLiveData, 1,
-                                (kotlin.jvm.functions.Function0<Observer>) () -> holder[0]);
-                        // The holder must be filled before observeForever, because LiveData
-                        // delivers an already set value during that call and the observer would
-                        // otherwise read a null self-reference.
-                        holder[0] = observer;
-                        // observeForever is not bound to a lifecycle, so the subscription lasts
-                        // until the observer removes itself.
-                        extractLiveData.observeForever(observer);
+                        observeOnlineRatesOnce(data);
                     }
                 }
                 break;
         }
     }
+
+    // Subscribes to online rates for the given adapter data until the first emission.
+    private void observeOnlineRatesOnce(List<Object> data) {
+        LambdaDispatcher mapper = new LambdaDispatcher(15, this.fragment, data);
+        boolean includeInOut = true;
+        RepositoryContract repository = ServiceLocator.getRepository();
+        LiveData extractLiveData = ((CurrencyRatesRepository) repository).observeRates(ExchangeMode.ONLINE, includeInOut);
+        // The observer removes itself after the first emission; it reads itself back through this
+        // holder.
+        final Observer[] holder = new Observer[1];
+        ExchangeObserver2 observer = new ExchangeObserver2(mapper, extractLiveData, 1,
+                (kotlin.jvm.functions.Function0<Observer>) () -> holder[0]);
+        // The holder must be filled before observeForever, because LiveData delivers an already
+        // set value during that call and the observer would otherwise read a null self-reference.
+        holder[0] = observer;
+        // observeForever is not bound to a lifecycle, so the subscription lasts until the observer
+        // removes itself.
+        extractLiveData.observeForever(observer);
+    }
 }
